A listener on an account status provider can react to a notification by changing the provider: switching or clearing its source, releasing it, or adding or removing listeners. Today a switch from inside a notification can leave later listeners holding the old source's fields, and subscribes the provider twice to the new source. Make these callbacks safe. Once the source is switched or cleared, nothing more from the interrupted notification is delivered, and each source is subscribed to once. A listener removed midway is not called again; one added midway waits for the next update.

The heart of the problem is the order of steps in setSource. It takes the forwarder off the old source, stores the new one, pushes the new source's current fields to the listeners, and only then attaches the forwarder. The push runs foreign code while the object is halfway through its own transition. Nothing after the push asks whether that foreign code has changed the source in the meantime.

Take two listeners, L1 and L2, where L1 answers fields from source A by calling setSource(B). Under the present lines setSource(A) stores A and L1 receives A's fields. The nested call then stores B, gives B's fields to L1 and L2, and attaches the forwarder to B. Control returns to the outer loop, which still has L2 to visit and hands it A's fields. L2 has now seen B and then A, so it ends up on the data of a source that is no longer current.

The outer setSource then goes on to its last step. It tests this.source, which is B by now, and calls B.addListener(sourceListener) a second time. If B keeps a plain list, which is probable, each later update from B reaches our listeners twice. The next switch calls removeListener once, so one registration may well stay behind on B and keep feeding a provider that has moved on.

This kind of callback is quite natural here. The code that hands out these providers drops a reference and, when the count reaches zero, calls setSource(null) straight away. A listener that gives up its subscription on receiving an update can therefore clear the source in the middle of a notification. Release is harsher still, because it calls setSource with null and then releases the very ObjectList that an outer loop may be iterating.

I want one notion that both setSource and notifyListeners can consult: which setSource call is the latest. A counter, sourceVersion, goes up at the start of each call. Each method keeps the value it started with and stops when the field no longer matches. Comparing source references instead would be weaker, since a listener may switch from A to B and back to A, or set A again. The reference then looks unchanged although a complete newer switch has already run.

With the counter, the same example gives a clean result. The outer call takes version 1 and L1 receives A's fields. The nested call takes version 2, delivers B's fields to L1 and L2, and attaches the forwarder to B. Back in the outer loop the version is 2 and not 1, so L2 is not given A's fields. The outer setSource makes the same comparison and returns before attaching. L2 ends on B, and B holds the forwarder once.

The other route I consider is queueing: finish the round for A, then run the round for B. Every listener would then see every set of fields in order. But setSource would return to a nested caller before the listeners had been told, and the queue would need a rule for what happens when a listener throws. It would also deliver fields from a source already known to be replaced. Stopping the older round is simpler, and the newer source's current fields are what the listeners need anyway.

Clearing the source inside a round deserves a separate thought, because no newer round follows it. If L1 calls setSource(null) while handling an update, L2 does not get that update at all, whereas today it would. I accept this and state it in the task: once the source is detached, nothing more from it goes out. The alternative is to tell L2 about data from a source the provider has just dropped. The same rule covers release, which goes through setSource with null.

The forwarder needs its own bookkeeping. During the push, source already names the new data set while the forwarder is not on it yet, so source cannot answer the question of where to detach from. I add attachedSource for that. It is set just before addListener and not after, because a source might call its new listener from within addListener, and a listener could switch again at that point. The nested call then finds the right object to detach from. The order that listeners rely on, current fields first and the forwarder second, stays as it is.

The listener collection is the second half of the work. The loop walks ObjectList through its iterator while addListener and removeListener change the same list. What the iterator does then depends on ObjectList: it probably either skips an entry or fails, and neither is something to build on. Copying the list for each notification would work, but it allocates on every update, and updates are surely far more frequent than subscriptions. So I keep the listeners in an array that is replaced as a whole on each change. A round walks the array it began with and allocates nothing.

An array fixed at the start of the round would, on its own, still call a listener that was removed halfway. Say L1 removes L2 out of L1, L2 and L3. The round holds three entries and the current array holds two. Because the two arrays are different objects, the loop looks each entry up in the current one, fails to find L2, skips it and goes on to L3. When nobody has touched the listeners the references are equal and no lookup happens. A listener added midway is not in the round's array, so it first hears of the next update.

Removal must go on matching by identity, as removeIdentity does by its name, so the lookup uses == and never equals. Removing a listener that is not registered leaves the array alone. Registering one twice gives two entries, and one removal takes the first of them; I expect ObjectList behaves the same way, but that should be checked against it. None of this makes the class safe for concurrent threads. It deals with callbacks on the notifying thread, and the comments should promise no more.

Tests should use small recording sources and listeners. One has L1 switch from A to B and checks that L2 receives only B's fields, that B is subscribed to once and that A is never subscribed to. One clears the source midway and one releases the provider midway; both check that L2 is not called and that no forwarder is left attached. Two more remove and add a listener during a round. A last one pins the ordinary switch with passive listeners: each gets the new fields once, with the provider itself as the data set argument, before the source sees addListener.

@@ -2,26 +2,39 @@
  * Wraps a replaceable ObservableDataSet for one contract and presents it to its own listeners
  * under this object's identity. setSource detaches a DataSetForwarder built on this object from
  * the old source. It then pushes the new source's current fields to the listeners and attaches the
- * forwarder to the new source. getFields reads through to whatever source is current. A counter is
+ * forwarder to the new source. Listeners may change the source or the set of listeners while they
+ * are being notified: a later setSource ends any notification still in progress.
+ * getFields reads through to whatever source is current. A counter is
  * kept for callers through retain and releaseRef. getSource returns the owning DataSource2, not
  * the wrapped data set.
  */
 package CVS.orderentry2;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.contract.Contract;
 import CVS.quotes.DataSetFields;
 import CVS.quotes.DataSetListener;
 import CVS.quotes.DataSource2;
 import CVS.quotes.ObservableDataSet;
 
-import java.util.Iterator;
-
 class AccountStatusProvider extends LifecycleObject implements ObservableDataSet {
   private Contract account;
   private ObservableDataSet source;
-  private ObjectList listeners;
+  /**
+   * The source the forwarder is attached to, or null. Differs from source while setSource is
+   * notifying the listeners.
+   */
+  private ObservableDataSet attachedSource;
+  /**
+   * Goes up with every setSource call, so that an interrupted call or notification can tell that
+   * a later one has overtaken it.
+   */
+  private long sourceVersion;
+  /**
+   * Replaced as a whole on each change and never modified in place, so a notification can safely
+   * walk the array it started with.
+   */
+  private DataSetListener[] listeners;
   /**
    * Changed only by retain and releaseRef; nothing in this class acts on its value.
    */
@@ -33,7 +46,7 @@
     super();
     this.account = account;
     this.owner = owner;
-    listeners = new ObjectList(2);
+    listeners = new DataSetListener[0];
     sourceListener = new DataSetForwarder(this);
     refCount = 0L;
   }
@@ -44,7 +57,7 @@
   // Passing null detaches the forwarder from the current source and sends no notification, because
   // the notify step only runs for a non-null source.
   setSource((ObservableDataSet) null);
-  listeners.release();
+  listeners = new DataSetListener[0];
   super.release();
   }
  
@@ -62,37 +75,60 @@
   }
 
   public void setSource(final ObservableDataSet source) {
-    if(this.source != null) {
-      this.source.removeListener(sourceListener);
+    final long version = ++sourceVersion;
+    if(attachedSource != null) {
+      final ObservableDataSet previous = attachedSource;
+      attachedSource = null;
+      previous.removeListener(sourceListener);
     }
     this.source = source;
+    if(source == null) return;
     // Listeners get the new source's current fields at once, before the forwarder is attached, so
     // they see the switch even if the new source never fires.
-    if(source != null) {
-      notifyListeners(source.getFields());
-    }
-    if(this.source != null) {
-      this.source.addListener(sourceListener);
-    }
+    notifyListeners(source.getFields());
+    // A listener may have called setSource or release meanwhile. That call has already dealt with
+    // the forwarder, so this one must not attach it again.
+    if(version != sourceVersion) return;
+    attachedSource = source;
+    source.addListener(sourceListener);
   }
 
   @Override
   public void addListener(final DataSetListener listener) { 
-    listeners.add(listener);
+    final DataSetListener[] extended = new DataSetListener[listeners.length + 1];
+    System.arraycopy(listeners, 0, extended, 0, listeners.length);
+    extended[listeners.length] = listener;
+    listeners = extended;
   }
 
   @Override
   public void removeListener(final DataSetListener listener) {
-    listeners.removeIdentity(listener);
+    final int index = indexOfListener(listener);
+    if(index < 0) return;
+    final DataSetListener[] remaining = new DataSetListener[listeners.length - 1];
+    System.arraycopy(listeners, 0, remaining, 0, index);
+    System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+    listeners = remaining;
+  }
+
+  private int indexOfListener(final DataSetListener listener) {
+    for(int i = 0; i < listeners.length; i++) {
+      if(listeners[i] == listener) return i;
+    }
+    return -1;
   }
   
   final void notifyListeners(final DataSetFields fields) {
-    DataSetListener listener;
-    // Each listener is called with this wrapper, not the underlying source, as the data set
-    // argument.
-    for(Iterator li = listeners.iterator(); li.hasNext();) {
-      listener = (DataSetListener) li.next();
-      listener.onDataSetUpdated(this, fields);
+    final DataSetListener[] round = listeners;
+    final long version = sourceVersion;
+    for(int i = 0; i < round.length; i++) {
+      // The source was switched or cleared by a listener; these fields are out of date.
+      if(version != sourceVersion) return;
+      // Skip a listener that was removed since this round began.
+      if(round != listeners && indexOfListener(round[i]) < 0) continue;
+      // Each listener is called with this wrapper, not the underlying source, as the data set
+      // argument.
+      round[i].onDataSetUpdated(this, fields);
     }
   }
 
